The mail share code in the contacts share model builds its separated strings with index loops that test for the last element. The recipient line is written out this way twice, once for the mail and once for the share record, so the two can drift apart. Two more loops build a comma-separated title list that nothing reads. Please make the recipient line, card title and body title list read as plain joins, keep the recipient format in one place, and drop the unread lists. Mail contents, share records and results must stay exactly as they are.

The mail path needs three separated strings: the recipient line stored under destpersonname, the card title stored under localtitle, and the title list handed to the localized mail body. Each one is assembled today with a StringBuilder, a counter, and a comparison against size() - 1 that decides whether a separator follows. The intent is a single word, join, but a reader has to check the bounds in every loop to be sure that is all it does.

The recipient line is the worst case because it exists twice. The mail builder and addShareRecord both walk listcontact, fill in a missing name through ChannelMailUtil.extractName, format the entry as name, angle bracket, account, closing bracket, and put a semicolon between entries. The bodies are the same statement for statement. If someone changes the format in one and forgets the other, the mail and the stored record describe the same recipients differently, and nothing in the code would point that out.

Two further loops are pure leftovers. When the export fails, the code builds a comma-separated copy of listLocaltitle and then returns new ShareResult(this), which does not receive it. After the call to ContactsProcessor.shareInfoSnippet the same copy is built again, and the code below it looks only at ret, at listIsid and at the model and lists passed to the returned ShareResult. Both builders are local variables whose text goes nowhere. Turning them into neat joins would only preserve the confusion, so I take them out.

For the two title strings the natural tool is String.join, since both sources are already lists of strings and need no work per element. The full-width comma stays as the separator. The reused title variable, which first holds the card titles and is then reassigned for the body titles, disappears with the loops. That is a small gain of its own, because the name no longer means two things within one method.

The recipient line does need work per element, so String.join alone does not fit. I could stream listcontact and map each item to its text, but the mapping would have to call setName on items that lack a name, and a side effect inside a map step is a poor trade for brevity. A plain for-each loop feeding a StringJoiner keeps the write to the recipient in the open and still leaves the separator to the library. It lives in one private method, joinRecipientAddresses, which both places call. The class needs one new import for it, java.util.StringJoiner.

The write-back of the name matters and has to survive. Today a recipient with a null or empty name leaves the loop with the extracted name set on the item itself, so whatever later reads that item sees it. The shared method does the same thing in the same order: check, set, then format. On a second pass the name is normally filled already and the check falls through, just as it does now.

Timing matters slightly in addShareRecord too. The loop there runs before the snippet is looked up, and a missing snippet can end the method early. If I called the new method only where setPersonname needs the text, a recipient's missing name would stay missing in that early-return case. I therefore keep the call where the loop stands, hold the result in a String named contact, and pass it directly to setPersonname, which no longer needs toString().

Take two recipients, the first named Li with account u1, the second without a name and with account u2, and call the name extracted for the second N. The present loop appends Li<u1>, sees that index 0 differs from 1, appends a semicolon, then appends N<u2> and stops, giving Li<u1>;N<u2>. The joiner receives the same two entries and yields the same Li<u1>;N<u2>. With one recipient there is no separator under either form, and with an empty recipient list both give an empty string.

For the titles, take a sender called name and the file names t1 and t2. The present code builds t1，t2 and prefixes the sender and a full-width colon, so localtitle is name：t1，t2. With String.join the value is the same. The isEmpty guard around each loop is not needed, because joining an empty list gives an empty string, so the card title is still the sender followed by the colon alone. A null element, unlikely as it is, comes out as the text null from StringBuilder.append and from String.join alike.

What goes into the JSON does not change type either: destpersonname receives a String before and after, and so does localtitle. The format call for the body still gets the sender name and then the title list, in that order. The mail builder keeps its signature, and code elsewhere creates the model and calls doShare with the recipients, the items, the note and the channel flag, which this leaves alone.

Language level is not a concern I expect to meet. String.join and StringJoiner both arrived with Java 8, and the class probably relies on that level already, though the project's build setting is worth a glance. The for-each loop over listcontact is safe because the body changes only the items and never the list itself.

A test should pin the text rather than the mechanism. It should cover one recipient, two recipients, and one without a name, checking that the mail's recipient line and the record's person name are equal and that the item carries the extracted name afterwards. It should also check localtitle and the body for zero, one and two titles. The calls to ContactsProcessor and OISEditorProcessor in these lines look static, so such a test probably needs some way to stand in for them; that still has to be checked against how the project tests this area.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -398,15 +399,6 @@
         boolean exportInfoToLocal = exportInfoToLocal();
         log.info("Completed export Info to local");
         if (!exportInfoToLocal) {
-            StringBuilder titles = new StringBuilder();
-            if (!listLocaltitle.isEmpty()) {
-                for (int j = 0; j < listLocaltitle.size(); j++) {
-                    titles.append(listLocaltitle.get(j));
-                    if (j != listLocaltitle.size() - 1) {
-                        titles.append(",");
-                    }
-                }
-            }
             return new ShareResult(this);
         } else {
             return sendMsg();
@@ -423,49 +415,17 @@
             log.info("Start Append Mail Msg Content...");
             JSONObject mailData = new JSONObject();
             String loginname = PipsUserManageService.getInstance().getCurrentUser().getFullName();
-            StringBuilder contact = new StringBuilder();
-            for (int i = 0; i < listcontact.size(); i++) {
-                OContactItem contactItem = listcontact.get(i);
-                // 对于无名称的收件人，名称从联系人账号中提取
-                if (contactItem.getName() == null || contactItem.getName().isEmpty()) {
-                    contactItem.setName(ChannelMailUtil.extractName(contactItem.getContactAccount()));
-                }
-                //联系人名称<联系人邮箱>
-                String fullAddr = contactItem.getName() + "<" + contactItem.getContactAccount() + ">";
-                contact.append(fullAddr);
-                if (i != listcontact.size() - 1) {
-                    contact.append(";");
-                }
-            }
-            mailData.put("destpersonname", contact.toString());
-            StringBuilder title = new StringBuilder();
-            if (!listLocaltitle.isEmpty()) {
-                for (int j = 0; j < listLocaltitle.size(); j++) {
-                    title.append(listLocaltitle.get(j));
-                    if (j != listLocaltitle.size() - 1) {
-                        title.append("，");
-                    }
-                }
-            }
+            mailData.put("destpersonname", joinRecipientAddresses());
             // The card title is the sender's full name, a full-width colon, and the file names
             // joined by full-width commas, for example name：t1，t2.
-            String localTitle = loginname + "：" + title;
+            String localTitle = loginname + "：" + String.join("，", listLocaltitle);
             mailData.put("localtitle", localTitle);// 卡片标题
 
             StringBuilder content = new StringBuilder();
-            title = new StringBuilder();
-            if (!titleWithPercPath.isEmpty()) {
-                for (int j = 0; j < titleWithPercPath.size(); j++) {
-                    title.append(titleWithPercPath.get(j));
-                    if (j != titleWithPercPath.size() - 1) {
-                        title.append("，");
-                    }
-                }
-            }
             // The localized template receives the sender name and the title list built from
             // titleWithPercPath.
             content.append(String.format(adapter.getLocalString("Contacts_ShareModel_MailContent"), loginname,
-                    title.toString()));
+                    String.join("，", titleWithPercPath)));
             // A non-empty note is appended after a blank line.
             if (shareNote != null && !shareNote.isEmpty()) {
                 content.append(System.getProperty("line.separator"));
@@ -481,15 +441,6 @@
             }
             log.info("Begin ShareInfo by service:ContactsProcessor.shareInfoSnippet");
             boolean ret = ContactsProcessor.shareInfoSnippet(mailData);
-            StringBuilder titles = new StringBuilder();
-            if (!listLocaltitle.isEmpty()) {
-                for (int j = 0; j < listLocaltitle.size(); j++) {
-                    titles.append(listLocaltitle.get(j));
-                    if (j != listLocaltitle.size() - 1) {
-                        titles.append(",");
-                    }
-                }
-            }
             // Share records are added for every collected info id only when the mail service
             // reports success; the success and failure lists are not filled on this path.
             if (ret) {
@@ -574,20 +525,7 @@
             addUsageRecordToContact(isDordeniaCloudType);
             needAddContactUseRecord = false;
         }
-        StringBuilder contact = new StringBuilder();
-        for (int i = 0; i < listcontact.size(); i++) {
-            OContactItem contactItem = listcontact.get(i);
-            // 对于无名称的收件人，名称从联系人账号中提取
-            if (contactItem.getName() == null || contactItem.getName().isEmpty()) {
-                contactItem.setName(ChannelMailUtil.extractName(contactItem.getContactAccount()));
-            }
-            //联系人名称<联系人邮箱>
-            String fullAddr = contactItem.getName() + "<" + contactItem.getContactAccount() + ">";
-            contact.append(fullAddr);
-            if (i != listcontact.size() - 1) {
-                contact.append(";");
-            }
-        }
+        String contact = joinRecipientAddresses();
         // Uses the snippet cached by the mail export when present, otherwise loads it; a missing
         // snippet is logged and no record is written.
         InfoSnippet info = mapInfoSnippet.get(isid);
@@ -599,7 +537,7 @@
             return;
         }
         ShareRecord record = new ShareRecord();
-        record.setPersonname(contact.toString());
+        record.setPersonname(contact);
         record.setLabeltime(new Date());
         if(isDordeniaCloudType){
             record.setSharechannel(adapter.getLocalString("Contacts_ShareModel_ShareRecord_DordeniaCloud"));
@@ -619,6 +557,23 @@
         //0表示自动追加，1表示用户手动填写
         record.setShareFormat(0);
         OISEditorProcessor.addIsShareRecord(isid, record);
+    }
+
+    /**
+     * Returns the recipients joined by semicolons, each as its name followed by its account in
+     * angle brackets. A name extracted for an unnamed recipient is written back into that item.
+     */
+    private String joinRecipientAddresses() {
+        StringJoiner addresses = new StringJoiner(";");
+        for (OContactItem contactItem : listcontact) {
+            // 对于无名称的收件人，名称从联系人账号中提取
+            if (contactItem.getName() == null || contactItem.getName().isEmpty()) {
+                contactItem.setName(ChannelMailUtil.extractName(contactItem.getContactAccount()));
+            }
+            //联系人名称<联系人邮箱>
+            addresses.add(contactItem.getName() + "<" + contactItem.getContactAccount() + ">");
+        }
+        return addresses.toString();
     }
 
     /**
